Face results carry many contour points, and each `MLVisionPointParcel` keeps its coordinates as three boxed `Float` objects for as long as the point lives. The primitive `(float, float, float)` constructor boxes all three values as well. For a whole face, that means a lot of small long-lived objects and extra GC pressure on the detection path. Points should keep their coordinates without per-coordinate objects. Callers that only need numbers should be able to read them without boxing, through primitive getters and a way to ask whether z is present. The existing `Float` getters must keep returning the same values, including null for absent coordinates.

Today the point stores `x`, `y` and `z` as `Float` fields. The boxed type is what lets a coordinate be absent: the two-argument constructor passes null for z, and the parcel reader returns null for a field id that is missing. The cost is that every point holds three separate heap objects beside itself. The primitive constructor autoboxes each argument on the way in, so building a point from plain floats allocates four objects instead of one. Contours come back as lists of these points, and landmarks each hold one, so this overhead is paid for every point of every detected face.

My plan is to keep the coordinates as primitive `float` fields and track absence separately in a small bit mask, `presentMask`, with one bit per coordinate. That keeps the "absent" meaning without keeping objects around for it. The boxed getters `getX`, `getY` and `getZ` rebuild the old answer on demand: the value boxed with `Float.valueOf` when its bit is set, and null otherwise. Both branches of that conditional are references, so there is no hidden unboxing of null.

I considered a narrower fix: keeping the `Float` fields and only adding primitive getters that unbox them. That does nothing about what a point holds, and it leaves the boxing in the primitive constructor. I also considered splitting into two classes, one for 2D and one for 3D points, to drop the z bookkeeping. That would break `createTypedList` and `readParcelable` callers that expect one `CREATOR`, so the mask inside the single class is the smaller step.

The primitive constructor now assigns the three floats directly and sets all bits, so building a fully specified point allocates only the point. Its comment, which says the floats are boxed, becomes false and needs rewording. The `Float` constructor and the parcel constructor both go through one private `set` helper. It stores the unboxed value (or 0f for null) and builds the mask from which arguments are non-null, so both paths share a single rule for absence. Overload resolution does not change. Three primitive arguments still pick the primitive constructor. The two-argument form still reaches the `Float` constructor, because null cannot bind to a `float`.

On the wire nothing changes. `writeToParcel` still writes ids 2, 3 and 4 with `writeFloatObject(..., false)`, now passing `getX()`, `getY()` and `getZ()`. An absent coordinate is still written as null, and the comment about the false flag stays true. The read side still calls `readFloatObject(2, null)`, then 3, then 4, in that order, because Java evaluates arguments left to right before `set` runs. Writing boxes each present value briefly, but those objects are short-lived instead of held with the point.

For callers that only want numbers, I add `getXValue`, `getYValue` and `getZValue`. They return the stored float, which is 0f when the coordinate is absent. I also add `hasZ` so a caller can tell a real zero from a missing z. The existing helper that builds an `MLPosition` from the three `Float` getters keeps working and gets the same values. It can probably move to the primitive getters later. One real difference: each getter call now returns a new `Float`, so code comparing two getter results with `==` would no longer see the same object. Comparing with `equals` or after unboxing is unaffected.

Two examples. With `new MLVisionPointParcel(1.5f, 2.5f)`, today `getZ()` returns null. Under the new lines the mask is 3, `getZ()` still returns null, `getZValue()` returns 0f and `hasZ()` is false. With `new MLVisionPointParcel(1f, 2f, 0f)`, today the point holds three Float objects. Now it holds none: `getZ()` returns 0.0, and `hasZ()` is true. The default constructor leaves the mask at 0, so all three boxed getters return null as before.

A test should round-trip points through a `Parcel` with z absent and present and check null-ness and values from the boxed getters. It should also check that `-0.0f` and NaN survive, since a float field holds both exactly. Finally, it should check that a parcel missing id 3 comes back with `getY()` null and `getYValue()` 0f.

@@ -14,42 +14,81 @@
 public class MLVisionPointParcel extends AbstractSafeParcelable {
 
     /**
-     * Boxed so a coordinate can be absent; the two-argument constructor leaves z null.
+     * Coordinates are kept as primitives so a point does not hold three boxed Float objects
+     * for as long as it lives, and the primitive constructor allocates nothing beyond the point.
+     * An absent coordinate is tracked in presentMask and reads back as null from the boxed
+     * getters; the two-argument constructor leaves z absent.
      */
-    private Float x;
+    private static final int X_PRESENT = 1;
 
-    private Float y;
+    private static final int Y_PRESENT = 1 << 1;
 
-    private Float z;
+    private static final int Z_PRESENT = 1 << 2;
+
+    private static final int ALL_PRESENT = X_PRESENT | Y_PRESENT | Z_PRESENT;
+
+    private float x;
+
+    private float y;
+
+    private float z;
+
+    private int presentMask;
 
     /**
      * Returns the x coordinate of the point
      */
     public Float getX() {
-        return x;
+        return (presentMask & X_PRESENT) != 0 ? Float.valueOf(x) : null;
     }
 
     /**
      * Returns the y coordinate of the point
      */
     public Float getY() {
-        return y;
+        return (presentMask & Y_PRESENT) != 0 ? Float.valueOf(y) : null;
     }
 
     /**
      * Returns the z coordinate of the point
      */
     public Float getZ() {
+        return (presentMask & Z_PRESENT) != 0 ? Float.valueOf(z) : null;
+    }
+
+    /**
+     * Returns the x coordinate without boxing, or 0 if it is absent
+     */
+    public float getXValue() {
+        return x;
+    }
+
+    /**
+     * Returns the y coordinate without boxing, or 0 if it is absent
+     */
+    public float getYValue() {
+        return y;
+    }
+
+    /**
+     * Returns the z coordinate without boxing, or 0 if it is absent
+     */
+    public float getZValue() {
         return z;
+    }
+
+    /**
+     * Returns whether the point carries a z coordinate
+     */
+    public boolean hasZ() {
+        return (presentMask & Z_PRESENT) != 0;
     }
 
     /**
      * Instantiates a point parcel with (x, y, z)
      */
     public MLVisionPointParcel(Float x, Float y, Float z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        set(x, y, z);
     }
 
     public MLVisionPointParcel(Float x, Float y) {
@@ -60,12 +99,20 @@
     }
 
     /**
-     * Primitive floats are boxed here; this form always sets all three values.
+     * Primitive floats are stored without boxing; this form always sets all three values.
      */
     public MLVisionPointParcel(float x, float y, float z) {
         this.x = x;
         this.y = y;
         this.z = z;
+        this.presentMask = ALL_PRESENT;
+    }
+
+    private void set(Float x, Float y, Float z) {
+        this.x = x != null ? x : 0f;
+        this.y = y != null ? y : 0f;
+        this.z = z != null ? z : 0f;
+        this.presentMask = (x != null ? X_PRESENT : 0) | (y != null ? Y_PRESENT : 0) | (z != null ? Z_PRESENT : 0);
     }
 
     public static final Parcelable.Creator<MLVisionPointParcel> CREATOR = new Parcelable.Creator<MLVisionPointParcel>() {
@@ -83,11 +130,11 @@
     public MLVisionPointParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
 
-        // A coordinate missing from the parcel reads back as null, so a null z written
-        // out stays absent.
-        x = reader.readFloatObject(2, null);
-        y = reader.readFloatObject(3, null);
-        z = reader.readFloatObject(4, null);
+        // A coordinate missing from the parcel is marked absent and reads back as null, so a
+        // null z written out stays absent.
+        set(reader.readFloatObject(2, null),
+                reader.readFloatObject(3, null),
+                reader.readFloatObject(4, null));
 
         reader.finish();
     }
@@ -99,9 +146,9 @@
 
         writeBegin = writer.beginObjectHeader();
         // The false flag lets a null coordinate be written without failing.
-        writer.writeFloatObject(2, x, false);
-        writer.writeFloatObject(3, y, false);
-        writer.writeFloatObject(4, z, false);
+        writer.writeFloatObject(2, getX(), false);
+        writer.writeFloatObject(3, getY(), false);
+        writer.writeFloatObject(4, getZ(), false);
 
         writer.finishObjectHeader(writeBegin);
     }
